When a load-more or pull-to-refresh response from the favourites endpoint cannot be read, the screen gives no sign of it. Load-more silently does nothing, and a failed refresh leaves an empty list that looks like "no favourites". Users should be told the load failed so they can retry.

In completeTask, the RESULT_PAGE_WISE_DATA branch catches NullPointerException and JsonParseException and only steps pageNumber back by one. The RESULT_SWIFE_REFRESH branch catches the same pair into a variable named ignored and does nothing. In both cases the code then falls through to sortData, displaySectionData and a new adapter, so the user sees a normal-looking list. After a refresh it is an empty list, because eventList is cleared before parsing, and it looks just like an account with no favourites. Nothing is even logged, unlike the first-load branch, which at least calls printStackTrace.

My plan is to keep the existing recovery behaviour as it is. The page counter still steps back, and the refresh still ends with whatever eventList holds. I will add a logged stack trace and a short Toast in each catch, matching the Toast style onCreateView and onRefresh already use for the missing-connection case. I considered restructuring the refresh so the old rows survive a failed parse. But the refresh path probably clears eventList before the request is even sent, so that change would reach beyond these branches. I am leaving it out. The project has no string resource for these failures, so I use literal messages that name what failed and how to retry. appContext is cached in onCreate, so it is available here even when getActivity() might not be.

The comment in the refresh branch says the caught exception is ignored. That becomes false, so I am rewording it. The pageNumber comment in the page-wise catch stays accurate. Nothing visible to callers changes apart from the new toasts. Task codes, request parameters and the adapter rebuilding are untouched.

Example: pageNumber is 2, load-more asks for page 3, and the server returns an HTML error page. Gson throws a JsonSyntaxException, a subclass of JsonParseException. Today pageNumber drops back to 2 with no message. Afterwards pageNumber still drops back to 2, and the toast "Could not load more events. Tap Load More to try again." appears. A refresh that returns malformed JSON today shows an empty list silently. Afterwards it shows the same empty list plus "Could not refresh favourite events. Pull down to try again." A test should feed invalid JSON to completeTask for both task codes. It should check that pageNumber is decremented only for RESULT_PAGE_WISE_DATA and that a toast is shown in both cases.

@@ -282,6 +282,8 @@
                     // asks for the same page again. Rows appended before the failure stay in
                     // eventList.
                     pageNumber -= 1;
+                    npe.printStackTrace();
+                    Toast.makeText(appContext, "Could not load more events. Tap Load More to try again.", Toast.LENGTH_SHORT).show();
                 }
                 Utils.sortData(eventList);
                 displaySectionData(eventList);
@@ -294,8 +296,8 @@
                 try {
                     swifeRefresh_favourite.setRefreshing(false);
                     // A refresh drops the old rows and resets the page counter before parsing. If
-                    // parsing then fails, the caught exception is ignored and an empty list is
-                    // shown.
+                    // parsing then fails, the error is logged, a short message tells the user the
+                    // refresh failed, and an empty list is shown.
                     eventList.clear();
                     if (eventAdapter != null) {
                         eventAdapter.clear();
@@ -323,7 +325,9 @@
                         eventList.add(currentEventData);
                     }
 
-                } catch (NullPointerException | JsonParseException ignored) {
+                } catch (NullPointerException | JsonParseException npe) {
+                    npe.printStackTrace();
+                    Toast.makeText(appContext, "Could not refresh favourite events. Pull down to try again.", Toast.LENGTH_SHORT).show();
                 }
                 Utils.sortData(eventList);
                 displaySectionData(eventList);
